The replenishment list always asks for 20 items per page, and the host screen has no way to change that. A screen that wants a shorter preview list or larger pages has to accept 20. The hosting screen should be able to choose the page size when it creates the fragment. Creating the fragment with no options must keep today's behaviour of 20 per page.

Today `loadData` runs the base load step and then writes the request's page size into the view model's parameters with a fixed literal, `viewModel.getParams().put("pageSize", 20)`, before passing `page` to `setStatus`. The value is written again on every load, including the refresh path through `reloadData` and the paging path through `loadNextPage`. No other input reaches this value, so every instance of the fragment requests pages of 20. The host screen currently creates the list with a plain `new ReplenishmentListFragment()`, and that call has to keep working unchanged.

The usual Android way to give a fragment an option is its arguments bundle, because the bundle survives the fragment being recreated by the system. A constructor parameter or a setter would be lost on recreation. I will add a static factory that accepts a page size and stores it in the arguments. A small private helper will read it back, and `loadData` will use that helper in place of the literal. The default stays at 20 as a named constant, so a fragment built with the no-argument constructor has a null bundle and behaves as before. I am leaving the parameter key "pageSize" alone because the server relies on it. Only the value becomes configurable. The factory name is the one thing callers must use, so it follows the common `newInstance` convention.

There are edge cases. Arguments may be absent, which is the current caller's case, and then the default applies. Arguments may lack the key, and `getInt` with a default handles that. A caller may pass zero or a negative size, which would produce an empty or invalid request, so the helper falls back to 20 for anything that is not positive. Paging itself does not change: `reloadData` still resets `page` to 1 and `loadNextPage` still increments it. The page size is read on every load, and since the arguments do not change after creation, every page of one list uses the same size. The comment in `loadData` names "the page size of 20". It has to be reworded so it no longer names a fixed number while keeping its point that the size is set before `setStatus`. Using the bundle means `android.os.Bundle` has to be imported.

Here are some examples. With the current lines, `new ReplenishmentListFragment()` puts 20 under "pageSize" for page 1, and after `loadNextPage` it puts 20 again for page 2. With the new lines, the same call finds null arguments and still puts 20. `newInstance(10)` puts 10 for page 1 and 10 for page 2. `newInstance(0)` falls back and puts 20.

A test should check three things. A fragment made with the plain constructor sends a page size of 20. A fragment made through the factory with a positive value sends that value on the first load and again after `loadNextPage` and `reloadData`. A non-positive value falls back to 20.

@@ -7,6 +7,7 @@
  */
 package com.pritera.futurebazaar.goods.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,12 +75,30 @@
         return ReplenishmentListFragmentViewModel.class;
     }
 
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static ReplenishmentListFragment newInstance(int pageSize) {
+        ReplenishmentListFragment fragment = new ReplenishmentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
-        // It is put before setStatus so the page size of 20 is already in the request parameters
-        // when the page is handed over. It is written again on every load.
-        viewModel.getParams().put("pageSize", 20);
+        // It is put before setStatus so the page size (20 unless chosen through newInstance) is
+        // already in the request parameters when the page is handed over. It is written again on
+        // every load.
+        viewModel.getParams().put("pageSize", getPageSize());
         viewModel.setStatus(page);
     }
 }
